The cart's money figures are pinned carefully for one delivery order paid in cash, but several paths that change them are not checked. Removing an applied code is never checked to restore the totals, and no test places an order after a code was removed. A pick-up order's totals are never compared, on screen or in the posted order. Adding the same product twice and raising a quantity past the minimum order, with or without a per-burger code, are untested. The card order's total is never checked either. Each of these paths should have its figures checked from the cart through checkout to the order the backend receives.

The test class drives the whole app under Robolectric, and its strongest checks are the five-figure comparisons made by assertTotals: sub total, delivery, taxable amount, VAT and total, joined into one string. Those comparisons appear in the first test for two different burgers with and without codes, and in the offers test for one Classic Burger raised to ten. Everything else about money is lighter. The posted order's figures are compared in only three places: the cash delivery order, the pick-up order, where only type, timing and branch are compared, and the card order, where only itemsPrice is compared.

Reading the tests for what they leave open, I find four gaps. In the first test, btnCross is clicked to clear BURGER5 and welcome10 is typed straight after. Nothing between those two steps checks that the discount frame went away or that the totals returned to 60. A bug that leaves the old discount in place until the next code arrives would pass, because welcome10 overwrites it. There is also no order placed after a code was removed, so a stale promo code or discount reaching the backend would go unnoticed.

The second gap is pick-up. pickUpOrderForLaterThenReorder asserts that frameDeliveryCharges is hidden and that the place title reads "Pick-up branch". It never looks at the other four figures, on the cart or on the checkout. It also compares "PICK_UP LATER 1" for the posted order but not its itemsPrice or totalPrice. A pick-up total that still carried the 10 delivery charge behind a hidden frame would pass today.

The third gap is quantity. The offers test shows that btnPlus recomputes the discount and drops the delivery charge once the sub total reaches 250, but no test adds the same product twice from the menu. So nothing pins that a repeated add raises one row's quantity instead of creating a second row. No test follows a per-burger code such as burger5 as the quantity grows either. The first test only shows burger5 giving 10 off two different burgers at quantity one each. The fourth gap is small: the card test compares "CARD 25.0" but not the total the card was charged.

I do not want to stretch the existing tests into covering all of this. Each of them already tells one story, and their comments explain the arithmetic step by step. Folding three more scenarios into deliveryOrderInCashWithAPromoCode would make a failure hard to place. So I take a mixed approach. The existing tests get short sharpening checks where the flow already passes through the gap: the cleared code, the pick-up totals, and the card total. Three new tests cover the paths no test walks: a repeated add, a per-burger code following the quantity, and an order placed after a code was removed.

For pick-up I need a comparison that leaves out delivery. The cart hides frameDeliveryCharges for pick-up, so the text inside it is not a figure the user sees, and I should not pin it. I add a private helper, assertPickUpTotals, beside assertTotals. It joins sub total, taxable amount, VAT and total in the same style, so a failure still shows every figure at once. I considered passing "AED 0.00" to assertTotals instead. That would rest on text inside a hidden view, which the app may reasonably leave unset.

Checking the arithmetic against the rule the first test's comment gives (the total is treated as including 5% VAT): the Burger Meal's sub total is 38, as the reorder check already shows. Today the pick-up cart is checked only for a hidden delivery frame. With the change it must read 38.00, taxable 38 / 1.05 = 36.19, VAT 1.81 and total 38.00, and the posted order must carry "38.0 38.0" for itemsPrice and totalPrice. For the card order, one Classic Burger at 25 with 10 delivery and no code gives 35, the same figures the offers test shows before its code applies. So the posted totalPrice must be "35.0".

For the repeated add, two Classic Burgers make 50, the same sub total as the first test's pair. So the cart must show the already-known 50, 10, 57.14, 2.86, 60, with exactly one list row, quantity "2" and one database row. One more tap gives 75 + 10 = 85, taxable 80.95, VAT 4.05. Two more taps give 125, past the minimum order, so delivery is 0 and taxable 119.05, VAT 5.95. I jump from 75 to 125 on purpose. The offers test's comment puts the minimum order at 100, and I would rather not pin whether exactly 100 counts as reaching it. That boundary is a separate question, and it should not be settled as a side effect of this test.

The per-burger code test starts from one Cheese Burger, which costs 25 in the cart (the first test's pair sums to 50 and a Classic alone is 25). One tap makes the sub total 50. Applying burger5 there should reproduce the first test's figures, -10 and then 50, 10, 47.62, 2.38, 50, so the starting point is already proven. Three more taps make five burgers. The discount must follow to -25 and delivery must drop to 0: 125 − 25 = 100, taxable 100 / 1.05 = 95.24, VAT 4.76. The posted order must then read "DELIVERY CASH NOW BURGER5 25.0 100.0 1". The upper-cased code follows from the first test, where welcome10 is sent as WELCOME10.

The removed-code test applies welcome10 to the first test's pair, checks the 55 total, then clicks btnCross. It waits until frameDiscount is no longer shown and checks the totals are back to 60 on the cart and on checkout. The posted order must carry itemsPrice 50.0 and totalPrice 60.0 with two cart items. I compare only fields the other tests already read. How an order without a code represents its promo code is not something I can safely assume, so I leave that field alone.

Several timing details matter. Code application may involve the backend, so every check after code() waits on frameDiscount as the first test does, and the removal waits on the frame's disappearance. Taps on btnPlus are compared straight after, which the offers test already relies on, so I keep that pattern. The cart-row count uses cartRows(), which runs off the test thread. At the end of the repeated-add test I wait for the cart rows to empty and check that the pending job under CART_JOB_ID is gone, mirroring the first test. A wait is needed there because the clearing is asynchronous.

The existing tests only gain checks. None of their comparisons are relaxed or reordered, and the figures they already assert are untouched. In the first test, the new check after btnCross sits before the next code() call, so that call still resets dialogs before welcome10 is typed. The new tests use only helpers already in the class, plus the one new private helper. No new import is needed: RecyclerView, View, TextView, JsonObject, TrackOrderActivity, Constants and the assertion methods are all imported already.

Finally, the class header comment lists what the tests check. It should now mention quantities alongside totals and promo codes, so the description stays true once the repeated-add and per-burger tests exist.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end under Robolectric, from sign-in through menu, cart and checkout to
- * order tracking, checking totals, promo codes, offers, branch choice, a scheduled pick-up, card
+ * order tracking, checking totals, quantities, promo codes, offers, branch choice, a scheduled pick-up, card
  * payment and list-row recycling against a backend started for each test. Each screen change goes
  * through AppRunner.next, and each wait goes through AppRunner.waitUntil, which idles the main
  * looper until a condition holds and fails after fifteen seconds. Private helpers at the bottom
@@ -108,6 +108,9 @@
         assertTotals(cart, "AED 50.00", "AED 10.00", "AED 47.62", "AED 2.38", "AED 50.00");
         // Clears the applied code, so the next code replaces it rather than adding to it.
         cart.findViewById(R.id.btnCross).performClick();
+        // Clearing the code must take its discount away before any other code is typed: back to 60.
+        AppRunner.waitUntil(() -> !cart.findViewById(R.id.frameDiscount).isShown());
+        assertTotals(cart, "AED 50.00", "AED 10.00", "AED 57.14", "AED 2.86", "AED 60.00");
         code(cart, "welcome10");
         AppRunner.waitUntil(() -> cart.findViewById(R.id.frameDiscount).isShown());
         // The code is typed in lower case but shown upper-cased once applied.
@@ -131,6 +134,8 @@
         assertEquals("DELIVERY CASH NOW WELCOME10 5.0 55.0 2", order.get("deliveryType").getAsString() + " " + order.get("paymentType").getAsString() + " "
                 + order.get("whenToDeliver").getAsString() + " " + order.get("promoCode").getAsString() + " " + order.get("discount") + " "
                 + order.get("totalPrice") + " " + order.getAsJsonArray("cartItems").size());
+        // The items are sent at their sub total, before the discount and the delivery charge.
+        assertEquals("50.0", order.get("itemsPrice").toString());
         // The cart's database rows are cleared after the order; the wait allows this to happen
         // asynchronously.
         AppRunner.waitUntil(() -> cartRows().isEmpty());
@@ -188,8 +193,11 @@
         ((View) find(main.getWindow().getDecorView(), "Pick up").getParent()).performClick();
         Activity cart = AppRunner.next(add(menu(main), "Burger Meal", R.id.btnViewMyCart));
         assertTrue(!cart.findViewById(R.id.frameDeliveryCharges).isShown());
+        // No delivery charge is added for pick-up: 38 in all, taxable 38 / 1.05 = 36.19, VAT 1.81.
+        assertPickUpTotals(cart, "AED 38.00", "AED 36.19", "AED 1.81", "AED 38.00");
         Activity checkout = checkout(cart);
         assertEquals("Pick-up branch", text(checkout, R.id.tvPlaceTitle));
+        assertPickUpTotals(checkout, "AED 38.00", "AED 36.19", "AED 1.81", "AED 38.00");
         checkout.findViewById(R.id.btnPlaceOrder).performClick();
         // Placing the order without a branch only shows a toast; the test then goes on to choose a
         // branch.
@@ -247,6 +255,8 @@
         JsonObject order = app.backend.orders().get(0);
         assertEquals("PICK_UP LATER 1", order.get("deliveryType").getAsString() + " " + order.get("whenToDeliver").getAsString() + " "
                 + order.getAsJsonObject("branch").get("id"));
+        // The order is charged what the screens showed, with no delivery on top of the items.
+        assertEquals("38.0 38.0", order.get("itemsPrice") + " " + order.get("totalPrice"));
         // LocalDate prints as ISO year-month-day, so this prefix matches an ISO date-time on the
         // chosen day.
         assertTrue(order.get("dateTime").getAsString().startsWith(tomorrow + "T"));
@@ -312,10 +322,103 @@
             JsonObject order = app.backend.orders().get(0);
             // itemsPrice is the one burger's 25.0.
             assertEquals("CARD 25.0", order.get("paymentType").getAsString() + " " + order.get("itemsPrice"));
+            // The card pays the burger and the delivery charge: 25 + 10.
+            assertEquals("35.0", order.get("totalPrice").toString());
         } finally {
             System.clearProperty("robolectric.createActivityContexts");
             gateway.shutdown();
         }
+    }
+
+    @Test
+    public void sameProductAddedTwiceIsOneCartRowWithItsQuantity() {
+        Activity menu = menu(home());
+        add(menu, "Classic Burger", R.id.btnOrderMore);
+        Activity cart = AppRunner.next(add(menu, "Classic Burger", R.id.btnViewMyCart));
+        RecyclerView list = rows(cart, R.id.recyclerViewItems);
+        // The second add raises the quantity of the product's row instead of adding a second row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tvQuantity)).getText().toString());
+        assertEquals(1, cartRows().size());
+        assertNotNull(jobs().getPendingJob(Constants.CART_JOB_ID));
+        // 2 × 25 = 50, the same sub total as one Classic and one Cheese Burger: 60 in all.
+        assertTotals(cart, "AED 50.00", "AED 10.00", "AED 57.14", "AED 2.86", "AED 60.00");
+
+        // 3 × 25 = 75 is still under the minimum order: 75 + 10 = 85, taxable 85 / 1.05 = 80.95,
+        // VAT 4.05.
+        list.getChildAt(0).findViewById(R.id.btnPlus).performClick();
+        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.tvQuantity)).getText().toString());
+        assertTotals(cart, "AED 75.00", "AED 10.00", "AED 80.95", "AED 4.05", "AED 85.00");
+        // 5 × 25 = 125 passes the minimum order, so delivery is 0: taxable 125 / 1.05 = 119.05,
+        // VAT 5.95.
+        for (int i = 0; i < 2; i++) list.getChildAt(0).findViewById(R.id.btnPlus).performClick();
+        assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.tvQuantity)).getText().toString());
+        assertTotals(cart, "AED 125.00", "AED 0.00", "AED 119.05", "AED 5.95", "AED 125.00");
+
+        Activity checkout = checkout(cart);
+        assertTotals(checkout, "AED 125.00", "AED 0.00", "AED 119.05", "AED 5.95", "AED 125.00");
+        checkout.findViewById(R.id.btnPlaceOrder).performClick();
+        assertTrue(AppRunner.next(checkout) instanceof TrackOrderActivity);
+        JsonObject order = app.backend.orders().get(0);
+        // One cart item is sent, for the one row, at the free-delivery total.
+        assertEquals("DELIVERY CASH 125.0 125.0 1", order.get("deliveryType").getAsString() + " " + order.get("paymentType").getAsString() + " "
+                + order.get("itemsPrice") + " " + order.get("totalPrice") + " " + order.getAsJsonArray("cartItems").size());
+        AppRunner.waitUntil(() -> cartRows().isEmpty());
+        assertNull(jobs().getPendingJob(Constants.CART_JOB_ID));
+    }
+
+    @Test
+    public void perBurgerCodeFollowsTheQuantityIntoTheOrder() {
+        Activity cart = AppRunner.next(add(menu(home()), "Cheese Burger", R.id.btnViewMyCart));
+        View row = rows(cart, R.id.recyclerViewItems).getChildAt(0);
+        // Two Cheese Burgers make the same sub total of 50 as the first test's two burgers.
+        row.findViewById(R.id.btnPlus).performClick();
+        assertTotals(cart, "AED 50.00", "AED 10.00", "AED 57.14", "AED 2.86", "AED 60.00");
+        code(cart, "burger5");
+        AppRunner.waitUntil(() -> cart.findViewById(R.id.frameDiscount).isShown());
+        // 5 off each of the two: 60 − 10 = 50, taxable 47.62, VAT 2.38.
+        assertEquals("- AED 10.00", text(cart, R.id.tvDiscountAmount));
+        assertTotals(cart, "AED 50.00", "AED 10.00", "AED 47.62", "AED 2.38", "AED 50.00");
+
+        // Five burgers: the discount grows to 25 and the sub total of 125 passes the minimum order,
+        // so 125 − 25 = 100, taxable 100 / 1.05 = 95.24, VAT 4.76.
+        for (int i = 0; i < 3; i++) row.findViewById(R.id.btnPlus).performClick();
+        assertEquals("5", ((TextView) row.findViewById(R.id.tvQuantity)).getText().toString());
+        assertEquals("- AED 25.00", text(cart, R.id.tvDiscountAmount));
+        assertTotals(cart, "AED 125.00", "AED 0.00", "AED 95.24", "AED 4.76", "AED 100.00");
+
+        Activity checkout = checkout(cart);
+        assertTotals(checkout, "AED 125.00", "AED 0.00", "AED 95.24", "AED 4.76", "AED 100.00");
+        checkout.findViewById(R.id.btnPlaceOrder).performClick();
+        assertTrue(AppRunner.next(checkout) instanceof TrackOrderActivity);
+        JsonObject order = app.backend.orders().get(0);
+        assertEquals("DELIVERY CASH NOW BURGER5 25.0 100.0 1", order.get("deliveryType").getAsString() + " " + order.get("paymentType").getAsString() + " "
+                + order.get("whenToDeliver").getAsString() + " " + order.get("promoCode").getAsString() + " " + order.get("discount") + " "
+                + order.get("totalPrice") + " " + order.getAsJsonArray("cartItems").size());
+    }
+
+    @Test
+    public void codeRemovedBeforeCheckoutIsNotCharged() {
+        Activity menu = menu(home());
+        add(menu, "Classic Burger", R.id.btnOrderMore);
+        Activity cart = AppRunner.next(add(menu, "Cheese Burger", R.id.btnViewMyCart));
+        code(cart, "welcome10");
+        AppRunner.waitUntil(() -> cart.findViewById(R.id.frameDiscount).isShown());
+        assertTotals(cart, "AED 50.00", "AED 10.00", "AED 52.38", "AED 2.62", "AED 55.00");
+        // Removing the code brings back the full 60, on the cart and then on checkout.
+        cart.findViewById(R.id.btnCross).performClick();
+        AppRunner.waitUntil(() -> !cart.findViewById(R.id.frameDiscount).isShown());
+        assertTotals(cart, "AED 50.00", "AED 10.00", "AED 57.14", "AED 2.86", "AED 60.00");
+
+        Activity checkout = checkout(cart);
+        assertTotals(checkout, "AED 50.00", "AED 10.00", "AED 57.14", "AED 2.86", "AED 60.00");
+        checkout.findViewById(R.id.btnPlaceOrder).performClick();
+        assertTrue(AppRunner.next(checkout) instanceof TrackOrderActivity);
+        JsonObject order = app.backend.orders().get(0);
+        // The order is charged the full total, not the total the removed code gave.
+        assertEquals("DELIVERY CASH NOW 50.0 60.0 2", order.get("deliveryType").getAsString() + " " + order.get("paymentType").getAsString() + " "
+                + order.get("whenToDeliver").getAsString() + " " + order.get("itemsPrice") + " " + order.get("totalPrice") + " "
+                + order.getAsJsonArray("cartItems").size());
     }
 
     @Test
@@ -436,6 +539,13 @@
                 + text(a, R.id.tvDeliveryCharges) + " " + text(a, R.id.tvTaxableAmount) + " " + text(a, R.id.tvVat) + " " + text(a, R.id.tvTotalPrice));
     }
 
+    private static void assertPickUpTotals(Activity a, String subTotal, String taxable, String vat, String total) {
+        // A pick-up order pays no delivery and its charge is hidden, so it is left out; the other
+        // four figures are joined into one string, as in assertTotals.
+        assertEquals(subTotal + " " + taxable + " " + vat + " " + total, text(a, R.id.tvSubTotal) + " " + text(a, R.id.tvTaxableAmount) + " "
+                + text(a, R.id.tvVat) + " " + text(a, R.id.tvTotalPrice));
+    }
+
     private static String text(Activity a, int id) {
         // The view is cast to TextView, so the id must belong to a TextView or one of its
         // subclasses.
